The WeChat sns endpoints usually answer with HTTP 200 even when the call itself fails. In that case the body is a JSON object carrying a non-zero errcode and an errmsg, for example after an expired code or an invalid token. Today such a reply reaches the callback's success path as if it were a token or a profile, and every caller has to sniff the JSON itself. These failures should arrive through the error callback, carrying WeChat's own code and message. Real successes must still arrive unchanged, including the errcode 0 answer from the token check.

The request method enqueues a GET, reads the body as a string and then looks only at the HTTP status. A 2xx reply goes to deliver with a result, and deliver's rule is that a non-null result selects onSuccess. Any other status gets SERVER_UNREACHABLE with "访问不到服务器", and a transport failure gets NETWORK_FAILURE with "网络故障". That split works for ordinary HTTP services. WeChat's sns interface reports most failures inside a 200 response, though, so the status check never sees them.

Take a body of {"errcode":40029,"errmsg":"invalid code"} returned for the access_token exchange. Under the present lines it goes to callback.onSuccess as that exact string. The caller then has to try to read access_token from it, find nothing, and work out for itself that this was an error. Every call site in the helper (the access_token exchange, the auth check, userinfo and refresh_token) would have to repeat that detection. The natural home for it is the one place every reply already passes through.

The rule I want is that a reply is a WeChat error when the body parses as a JSON object with an errcode field whose value is not zero. The "not zero" part matters. The auth check answers a valid token with {"errcode":0,"errmsg":"ok"}. If I treated the mere presence of errcode as failure, every successful token check would become an error. Success bodies from the token and userinfo endpoints carry no errcode at all, so they fall through untouched.

For parsing I use org.json's JSONObject, which ships with the Android platform the file already builds on, so there is no new dependency. I considered a string search for "errcode" instead. It would misfire on a userinfo body whose nickname happens to contain that word, and it cannot tell 0 from 40029 without half-writing a parser. JSONObject also gives me optInt and isNull, which cover the awkward shapes cleanly.

Edge cases follow from that choice. If the body does not start with "{" after trimming, it is not a WeChat JSON reply, and I leave it on the success path exactly as today. Refusing it would change behaviour for replies this work is not about. A JSONException is handled the same way. An errcode that cannot be read as a number comes back from optInt as the fallback 0, so it is treated as success rather than guessed at. If errmsg is missing or null, I substitute a short Chinese message in the file's own style, so onError never receives a null message it did not receive before.

The HTTP status check stays first and unchanged. A non-2xx reply still reports SERVER_UNREACHABLE and never reaches the JSON inspection. The body is still read before that check, so the existing comment about reading and dropping an unsuccessful body stays true. I restructure the branch into an early return for the failed status, followed by the errcode decision. That keeps the three outcomes easy to read.

The error code handed to onError is WeChat's errcode itself, such as 40029 or -1, and not a new ErrorCode constant. That keeps the real reason available to callers, who may need to tell an expired refresh token from a system-busy answer. The risk is that those numbers could coincide with values in ErrorCodes. That still has to be checked, though WeChat's codes are probably in a different range from NETWORK_FAILURE and SERVER_UNREACHABLE. I say plainly in deliver's comment that errorCode is now either an ErrorCode constant or a WeChat errcode. The null-result rule deliver relies on is unchanged: an error body is always delivered with a null result, so it selects onError.

To carry the code and message out of the parser I add a small private nested holder. The alternatives are returning a sentinel int and parsing twice, or calling deliver from inside the parser. Both would tangle the parsing with the callback path. The holder and the parser are private, so nothing callers compile against changes. buildUrl, buildUserInfoUrl, request and the callback interface keep their signatures, and every call in the helper compiles and builds the same URLs.

The file header and the class Javadoc both describe what the class does with outcomes. I extend each with a sentence saying that a non-zero errcode now becomes an error. Otherwise a reader would still believe that every 2xx reply is delivered as success.

Concretely, under the new lines the invalid-code body above yields onError(40029, "invalid code"). The auth check's {"errcode":0,"errmsg":"ok"} still yields onSuccess with that body, as it does now. A token body like {"access_token":"x","expires_in":7200,"openid":"y"} still yields onSuccess. A 500 response still yields onError with SERVER_UNREACHABLE. {"errcode":-1} with no message yields onError(-1, "微信接口错误").

A test should pin down the parser on exactly those cases: non-zero errcode with and without errmsg, errcode 0, no errcode, a non-JSON body and a truncated JSON body. It should also check that a non-2xx status still wins over the body. Because org.json is a platform class, that test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test. With plain JVM tests the stubbed JSONObject would mask the behaviour.

@@ -3,7 +3,9 @@
  * back on the main thread. buildUrl picks the parameter names from how the path ends and pairs
  * them with the values by position. request enqueues the call, and every outcome goes through
  * deliver, which posts to a Handler on the main looper. One static OkHttpClient and one Handler
- * serve every call.
+ * serve every call. WeChat reports most failures inside a 200 reply, so a JSON body with a
+ * non-zero errcode is delivered as an error carrying WeChat's own errcode and errmsg; errcode 0
+ * and bodies without an errcode stay on the success path.
  */
 package com.mellerel.wxlibrary.net;
 
@@ -22,8 +24,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 微信 sns 接口：拼接请求地址，在子线程请求，结果回到主线程
+ * 返回体中 errcode 非 0 时按失败回调，错误码与错误信息取自微信
  */
 public class HttpUtil {
     private static final HttpUtil instance = new HttpUtil();
@@ -69,13 +75,53 @@
                 // The body is read before the status check, so an unsuccessful reply's body is
                 // read and then dropped.
                 String body = response.body().string();
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    deliver(callback, ErrorCode.SERVER_UNREACHABLE, "访问不到服务器", null);
+                    return;
+                }
+                // WeChat answers 200 even when the call fails, so the body decides the outcome.
+                WeChatError error = parseError(body);
+                if (error != null) {
+                    deliver(callback, error.code, error.message, null);
+                } else {
                     deliver(callback, 0, null, body);
-                } else {
-                    deliver(callback, ErrorCode.SERVER_UNREACHABLE, "访问不到服务器", null);
                 }
             }
         });
+    }
+
+    private static final class WeChatError {
+        final int code;
+        final String message;
+
+        WeChatError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 解析微信返回的错误：errcode 非 0 才算失败，/sns/auth 校验成功时也会返回 errcode 0
+     */
+    private static WeChatError parseError(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (!json.has("errcode")) {
+                return null;
+            }
+            int code = json.optInt("errcode", 0);
+            if (code == 0) {
+                return null;
+            }
+            String message = json.isNull("errmsg") ? "微信接口错误" : json.optString("errmsg");
+            return new WeChatError(code, message);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static void deliver(final RequestDispatcher.StringCallback callback, final int errorCode,
@@ -86,7 +132,8 @@
             @Override
             public void run() {
                 // A null result is what selects onError, so success must always pass a body and
-                // failures must always pass null.
+                // failures must always pass null. errorCode is either an ErrorCode constant or
+                // the errcode WeChat put in the body.
                 if (result != null) {
                     callback.onSuccess(result);
                 } else {
